The test runner always launches its own copy of the server stand-in. When debugging the stand-in, a developer wants to run it by hand and have the tests use it. Today the address they supply is silently overwritten. A supplied gelin.server with its log should be honoured.

Today startServer only asks whether this JVM has already launched a process. If server is null, it starts python3 with port 0, reads the first output line, and then calls System.setProperty on gelin.server and on gelin.server.log. So a developer who passes -Dgelin.server to the test JVM gets the value replaced by the freshly started stand-in's address. There is no way to attach the tests to a server started in a terminal, with breakpoints or extra output. Both PersonTest and StartTest run under this runner, so the choice is made in one place for all of them.

I want the earliest check in startServer to be the decision. If gelin.server is already set, start nothing and return. A separate "external" flag property is another option, but the address property already says exactly what the app will use, and the app reads it anyway. One caveat: the comment on the pump mentions that Ui rereads the log file to find codes. An external server therefore also needs gelin.server.log to name a real file, or code lookups would fail later with a confusing error. So I require it and check that it is a regular file. If either is missing, the runner fails with an InitializationError that names the setting.

Ordering matters. The server != null test stays first. After this runner has launched its own stand-in, gelin.server is set too, so the new branch would also return. That is harmless, but the existing early return already covers it. The class Javadoc has to say that a preset address is honoured and that the log property must come with it.

Here are two examples. With -Dgelin.server=http://127.0.0.1:8000 and no log property, the tests currently run against a new stand-in on some other port. Afterwards the runner throws "gelin.server is set but gelin.server.log does not name an existing file: null". With both properties set to a running server and its log file, no python3 process is started and no temp log is created. A test should pin down that a preset pair is left untouched.

@@ -26,6 +26,9 @@
  * free port of this machine, and points the app's address setting (gelin.server) at it before any app
  * class is loaded. The server's log goes to the file named by gelin.server.log. Each test starts
  * with the app's static state as a new process has it (FreshProcess).
+ * If gelin.server is already set when the first runner is built, nothing is started and the tests
+ * use that server; gelin.server.log must then name the existing file that server logs to, because
+ * codes are looked up in it.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
     /**
@@ -53,9 +56,20 @@
 
     /**
      * The class-level lock means runners built on different threads still start only one process.
+     * A server address given beforehand in gelin.server is used as it is, without starting one.
      */
     private static synchronized void startServer() throws InitializationError {
         if (server != null) {
+            return;
+        }
+        if (System.getProperty("gelin.server") != null) {
+            // A server started by hand; its log must already exist so codes can be read from it.
+            String given = System.getProperty("gelin.server.log");
+            if (given == null || !new File(given).isFile()) {
+                throw new InitializationError(
+                        "gelin.server is set but gelin.server.log does not name an existing file: "
+                                + given);
+            }
             return;
         }
         try {
